The car route screen card has an end-point reminder panel with a yellow tip and three rows of one, two and three buttons. Callers can only reset or hide it. There is no way to fill it with a tip and button labels and show it. A tap on any of the buttons is swallowed and does nothing. Only the close icon reacts, and nobody learns that it was pressed. Callers need to show the reminder with up to three choices and hear back which choice the user made, or that the user dismissed it. Until then the panel cannot be used.

Today the card inflates its layout and looks up the reminder views. It then registers itself as click listener on the outer panel, the three button rows, all six buttons and the close icon. The only case in onClick is the close icon's navisdk id, which sets endPointRemindLayout to GONE. Every other tap lands in the default branch. So button11 through button33 consume the tap and nothing follows. The only ways to change the panel from outside are resetEndPointRemind, which blanks and hides everything, and hideEndPointRemind, which hides only the outer panel. The result page probably uses the latter. Nothing ever sets the tip or a button label to anything but the empty string, and nothing makes the panel or a row visible.

The card therefore does half of a job. The views and the bookkeeping for clearing them are already in place. The comment on resetEndPointRemind even speaks of "a later show" that should start without left-over text. What is missing is the show itself and a way to report the answer. I want one public entry point that takes the tip text and the button labels, plus a listener the caller registers to hear about button taps and the close icon.

For the entry point I take a tip String and a String varargs of labels. The layout already decides the shape. There is one row for one button, one for two and one for three, so the label count picks the row. A count of 1 fills button11 in buttonLayout1. A count of 2 fills button21 and button22 in buttonLayout2. A count of 3 fills button31 to button33 in buttonLayout3. More than three labels cannot be shown by this layout, so I cap the count at three and use the first three. Zero labels, or a null array, show the tip alone with every row left GONE. The caller learns whether the panel was shown through a boolean result. It is false when endPointRemindLayout is still null, which means onCreate has not run. I log that case through NavLogger with the card's TAG, as handleNavTabShow already does.

Before filling anything I call resetEndPointRemind. That puts every row back to GONE and every label back to empty. So a two-button reminder that follows a three-button one cannot leave buttonLayout3 visible, and cannot leave a stale label on button33. Then I set the tip, make the one chosen row VISIBLE and finally make the panel VISIBLE. A null tip or a null label becomes the empty string, via TextUtils.isEmpty for labels, so setText never shows the text "null". That needs an import of android.text.TextUtils.

For the answer I define a nested public interface, EndPointRemindListener, with two callbacks. onEndPointRemindButtonClick gets a zero-based index and the label. onEndPointRemindClosed fires when the close icon is tapped. A setter stores it. I considered reusing AutoCarResultCard.CarResultListener, since the card already keeps a resultCallback field of that type. But I do not know that interface's methods, and bending a route-result callback to carry reminder answers would mix two concerns. A small dedicated interface keeps the contract readable, and resultCallback stays as it is.

The index is the button's position within the row being shown, in the order the labels were passed. So button11, button21 and button31 all report 0. button22 and button32 report 1, and button33 reports 2. The caller then maps the index straight back to the array it passed in and needs no knowledge of view ids. The label goes along too, taken from the button's text at tap time. That is handy for logging and for callers that key on text.

In onClick I do not dispatch buttons through switch on view.getId() against the app R ids. Instead I compare the clicked view with the button fields by identity. The existing switch works for the close icon because that id is used as a case label today. Identity comparison has no dependence on whether those app ids are compile-time constants. It also matches exactly the views this card bound, and a field that stayed null simply never matches a non-null view. Only when the view is not one of the six buttons does the code fall through to the existing switch, where the close-icon case stays.

On a button tap I first hide the panel through hideEndPointRemind, then notify the listener. Answering the reminder should dismiss it, as the close icon does. Hiding before the callback means a listener that immediately shows a new reminder is not undone by a hide that comes after it. Because hideEndPointRemind keeps the texts, a caller that re-shows the same panel still finds its content. The close icon now also goes through hideEndPointRemind rather than touching endPointRemindLayout directly, then calls onEndPointRemindClosed. The visible effect of the close icon is unchanged. What is new is the notification. With no listener registered, both paths just hide the panel, which is the old close behaviour and a sensible default for the buttons.

Taps on endPointRemindLayout and on the three row layouts still reach onClick and still do nothing. They keep their listeners, so they still consume the tap. I reword the comment on bindClickListeners so it no longer implies that buttons are ignored. I also rewrite the class header, whose sentence that only the close icon has a click effect would otherwise become false.

I also add isEndPointRemindShowing, which reports whether the panel exists and is VISIBLE. A caller that wants to avoid stacking reminders, or to decide whether a back press should first dismiss the panel, needs that. I deliberately do not fold it into isCardVisible. Another part of the program reads isCardVisible for the whole screen card, and changing its fixed false result would change what that code gets today.

Here is an example. Take showEndPointRemind("Destination parking is full", "Nearby parking", "Keep route") after onCreate. Under the present code there is no such call, and the panel can only stay hidden. Under the new lines the count is 2. buttonLayout1 and buttonLayout3 stay GONE after the reset, buttonLayout2 becomes VISIBLE, button21 reads "Nearby parking" and button22 reads "Keep route", and the method returns true. A tap on button22 today falls into the default branch and nothing happens. With the new lines the panel goes GONE and the listener receives index 1 with "Keep route".

A second example passes four labels: "A", "B", "C", "D". The count is capped at 3, buttonLayout3 is shown with "A", "B" and "C", and "D" is dropped. Calling showEndPointRemind("tip") with no labels shows only the tip and returns true. The same call made before onCreate returns false and touches nothing.

A test should pin down several things. It should check which row is visible for 0, 1, 2, 3 and 4 labels, and that the other two rows are GONE. It should check that a three-button show followed by a two-button show clears button31 to button33 and hides buttonLayout3. Taps on each of the six buttons should report the expected index and label and leave the panel GONE. The close icon should hide the panel and call onEndPointRemindClosed. Taps on the outer layout or a row should call neither callback. With no listener set, no tap should throw. Null tip and null labels should end up as empty text.

@@ -2,13 +2,17 @@
  * Landscape screen card for the car route result, holding an end-point reminder panel: a yellow
  * tip text, three button rows with one, two and three buttons, and a close icon. onCreate inflates
  * the layout, looks up the views, and then registers this card as click listener on each view it
- * found. Only the close icon has a click effect, which hides the panel. resetEndPointRemind blanks
- * and hides everything, while hideEndPointRemind hides only the outer panel. Several public hooks
- * have empty bodies or fixed results.
+ * found. Callers fill and show the panel with a tip and up to three button labels; the row whose
+ * size matches the label count is shown. A tap on a button hides the panel and reports the
+ * button's position and label to the registered reminder listener, and the close icon hides the
+ * panel and reports the dismissal. resetEndPointRemind blanks and hides everything, while
+ * hideEndPointRemind hides only the outer panel. Several public hooks have empty bodies or fixed
+ * results.
  */
 package com.baidu.baiduauto.route.car.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,24 @@
      * card appear under that name.
      */
     private static final String TAG = CarScreenCard.class.getName();
+
+    /**
+     * The layout offers rows of one, two and three buttons, so a reminder carries at most this
+     * many choices.
+     */
+    private static final int MAX_REMIND_BUTTONS = 3;
+
+    /**
+     * Receives the user's answer to the end-point reminder. buttonIndex counts from 0 within the
+     * row that is shown, in the order the labels were passed to showEndPointRemind.
+     */
+    public interface EndPointRemindListener {
+        void onEndPointRemindButtonClick(int buttonIndex, String buttonText);
+
+        void onEndPointRemindClosed();
+    }
+
+    private EndPointRemindListener endPointRemindListener = null;
 
     private TextView titleText;
     private LinearLayout topLayout;
@@ -79,6 +101,14 @@
 
     public RelativeLayout getCardLayout() {
         return cardContainer;
+    }
+
+    /**
+     * Sets who hears about reminder button taps and the close icon. Passing null stops the
+     * notifications; taps then only hide the panel.
+     */
+    public void setEndPointRemindListener(EndPointRemindListener listener) {
+        endPointRemindListener = listener;
     }
 
     public void handleNavTabShow(boolean show) {
@@ -113,7 +143,8 @@
 
     /**
      * Each view gets this card as listener only if the layout contained it. Registering a listener
-     * also makes layouts and buttons consume taps, even those that onClick then ignores.
+     * also makes the panel and the button rows consume taps, which onClick then ignores; only the
+     * buttons and the close icon have an effect.
      */
     private void bindClickListeners() {
         if (endPointRemindLayout != null) {
@@ -154,15 +185,54 @@
 
     @Override
     public void onClick(View view) {
-        if (view != null) {
-            switch (view.getId()) {
-                // 路途提示点击事件
-                case com.baidu.navisdk.R.id.end_point_yellow_tips_close_iv:
-                    endPointRemindLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+        if (view == null) {
+            return;
+        }
+        int buttonIndex = getRemindButtonIndex(view);
+        if (buttonIndex >= 0) {
+            handleRemindButtonClick(buttonIndex, (Button) view);
+            return;
+        }
+        switch (view.getId()) {
+            // 路途提示点击事件
+            case com.baidu.navisdk.R.id.end_point_yellow_tips_close_iv:
+                hideEndPointRemind();
+                if (endPointRemindListener != null) {
+                    endPointRemindListener.onEndPointRemindClosed();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Position of the tapped button within its row, or -1 if the view is not a reminder button.
+     * Views are matched by identity, so a button missing from the layout never matches.
+     */
+    private int getRemindButtonIndex(View view) {
+        if (view == button11 || view == button21 || view == button31) {
+            return 0;
+        }
+        if (view == button22 || view == button32) {
+            return 1;
+        }
+        if (view == button33) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the panel before notifying, so a listener that shows a new reminder right away is not
+     * hidden again afterwards.
+     */
+    private void handleRemindButtonClick(int buttonIndex, Button button) {
+        hideEndPointRemind();
+        if (endPointRemindListener != null) {
+            CharSequence text = button.getText();
+            endPointRemindListener.onEndPointRemindButtonClick(buttonIndex,
+                    text == null ? "" : text.toString());
         }
     }
 
@@ -234,6 +304,62 @@
     }
 
     /**
+     * Fills the reminder with the tip and the given button labels and shows it. The number of
+     * labels picks the row: one, two or three buttons. Labels beyond the third are dropped, and
+     * with no labels only the tip is shown. Null texts are shown as empty. Everything from the
+     * previous reminder is cleared first. Returns false, without touching anything, when called
+     * before onCreate.
+     */
+    public boolean showEndPointRemind(String tips, String... buttonTexts) {
+        if (endPointRemindLayout == null) {
+            NavLogger.log(TAG, "showEndPointRemind before onCreate");
+            return false;
+        }
+        resetEndPointRemind();
+        if (yellowTipsText != null) {
+            yellowTipsText.setText(tips == null ? "" : tips);
+        }
+        int count = buttonTexts == null ? 0 : Math.min(buttonTexts.length, MAX_REMIND_BUTTONS);
+        switch (count) {
+            case 1:
+                showButtonRow(buttonLayout1, buttonTexts, button11);
+                break;
+            case 2:
+                showButtonRow(buttonLayout2, buttonTexts, button21, button22);
+                break;
+            case 3:
+                showButtonRow(buttonLayout3, buttonTexts, button31, button32, button33);
+                break;
+            default:
+                break;
+        }
+        endPointRemindLayout.setVisibility(View.VISIBLE);
+        NavLogger.log(TAG, "showEndPointRemind buttons " + count);
+        return true;
+    }
+
+    /**
+     * Whether the reminder panel exists and is currently shown.
+     */
+    public boolean isEndPointRemindShowing() {
+        return endPointRemindLayout != null
+                && endPointRemindLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showButtonRow(LinearLayout row, String[] texts, Button... buttons) {
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                String text = texts[i];
+                buttons[i].setText(TextUtils.isEmpty(text) ? "" : text);
+            }
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Always reports false, whatever the views' state.
      */
     public boolean isCardVisible() {
